The polling step that reconciles route rules is harder to follow than it needs to be. A 404 reply is handled in two separate branches that do the same thing. The lambda in the two-namespace case shadows the namespace field, so the code needs a comment just to say which id is which. The recorded global namespace id is fetched three times. Picking the single key goes through an array. I want this logic reshaped so that each outcome is decided in one place, with identical behaviour for every status code, index and namespace combination.

Today `execute` compares the returned Consul index with `routeRuleIndex`. When the index is present and different, it stores the new index. It then parses on a 200 with content, or clears the namespace on a 404. When the index is unchanged or missing, a separate `else if` handles a 404 the same way. Both 404 branches call `TsfRouteRuleManager.removeRouteRule(namespaceId)` and nothing else. Which one runs depends only on whether the index moved, and that doesn't affect the removal. A reader has to check both branches to see that a 404 always clears the namespace.

The fix is to drop both 404 branches. The index-changed block then ends after its 200 check, and a single `if (response.getStatusCode() == 404)` follows it. I checked every case. On a 404 with a new index, the old code stores the index and removes. The new code stores the index inside the first block, skips the 200 branch, and removes in the trailing check. On a 404 with the same or a null index, both versions skip the first block and remove. On a 200 with a new index, the trailing check is false. A status cannot be both 200 and 404, so nothing runs twice. Any other status with a moved index only updates the index, as before. I keep the index update ahead of the removal. Moving the 404 check first with an early return would leave a 404's index unstored, and the next long poll would return at once.

I considered flattening the nesting further by combining the index test with the 200 test. That would re-indent the whole parse-and-refresh block for little gain. The trailing check removes the duplication without touching that block.

In the two-namespace case, the lambda parameter is called `namespaceId`, so the body has to use `this.namespaceId` for the local id. I rename the parameter to `groupNamespaceId`. The bare `namespaceId` then means the field, as it does everywhere else in the method, and the comment explaining the shadowing can become a one-line statement of intent. The recording and refreshing calls are unchanged.

`TsfRouteRuleManager.getGlobalNamespaceId()` is read twice in the single-namespace case (in the condition and again in the else branch) and once in the empty case. I read it into a local `globalNamespaceId` right after computing `size`, and both branches use that local. The size-two branch records a new global id only after the local has been taken, and it never reads the local, so the order doesn't matter there. The getter is probably a plain field read, so calling it once per fetchGlobal pass even when size is two should be harmless. That assumption is worth a glance at the manager.

In the single-namespace case, the only key comes from `toArray(new String[0])[0]`. `keySet().iterator().next()` returns the same sole element without building an array. The if/else that chooses what to clear becomes one `removeRouteRule` call with a conditional argument: `namespaceId` when the key equals the global id, otherwise `globalNamespaceId`. The comment about a null global id being ignored still holds, because that null is passed exactly as before.

Two examples. Suppose the multimap has one key "ns-global" and the recorded global id is "ns-global". Both versions remove the local namespace's rules and refresh "ns-global". Now suppose the one key is the local namespace and no global id has been recorded. Both versions call `removeRouteRule(null)` and then refresh the local id. The empty case still removes the local namespace and then the recorded global id, now through the local variable.

Nothing outside the method changes. The scheduler and the one-off `execute` call build the loader the same way and see the same effects. Tests should cover a 404 with a new index, a 404 with an unchanged index and a 404 with no index, each clearing the namespace while storing the index only when it moved. They should also cover a 200 with an unchanged index doing nothing. For fetchGlobal, tests should check size two recording the non-local key, size one with either key, and size zero.

@@ -98,32 +98,29 @@
                         // give size 2.
                         ArrayListMultimap<String, RouteRuleGroup> multimap = generatorNamespaceMultimap(routeRuleGroupList);
                         int size = multimap.keySet().size();
+                        // Read once: the size 1 and size 0 cases both act on the recorded global id.
+                        String globalNamespaceId = TsfRouteRuleManager.getGlobalNamespaceId();
                         if (size == 2) {
 
-                            // The lambda parameter shadows the field, so this.namespaceId is the
-                            // local namespace; the other key is recorded as global.
-                            multimap.keySet().forEach(namespaceId -> {
-                                if (!namespaceId.equals(this.namespaceId)) {
-                                    TsfRouteRuleManager.recordGlobalNamespaceId(namespaceId);
+                            // The key that is not this namespace is recorded as the global one.
+                            multimap.keySet().forEach(groupNamespaceId -> {
+                                if (!groupNamespaceId.equals(namespaceId)) {
+                                    TsfRouteRuleManager.recordGlobalNamespaceId(groupNamespaceId);
                                 }
-                                TsfRouteRuleManager.refreshRouteRule(namespaceId, multimap.get(namespaceId));
+                                TsfRouteRuleManager.refreshRouteRule(groupNamespaceId, multimap.get(groupNamespaceId));
                             });
 
 
                         } else if (size == 1) {
 
-                            // The only key present, taken from the key set as an array.
-                            String tempNamespaceId = multimap.keySet()
-                                                    .toArray(new String[0])[0];
+                            // The only key present.
+                            String tempNamespaceId = multimap.keySet().iterator().next();
 
                             // If only the global namespace came back, this namespace's rules are
                             // cleared; otherwise the global ones are, and a null global id is
                             // ignored by removeRouteRule.
-                            if (tempNamespaceId.equals(TsfRouteRuleManager.getGlobalNamespaceId())) {
-                                TsfRouteRuleManager.removeRouteRule(namespaceId);
-                            } else {
-                                TsfRouteRuleManager.removeRouteRule(TsfRouteRuleManager.getGlobalNamespaceId());
-                            }
+                            TsfRouteRuleManager.removeRouteRule(
+                                    tempNamespaceId.equals(globalNamespaceId) ? namespaceId : globalNamespaceId);
 
                             TsfRouteRuleManager.refreshRouteRule(tempNamespaceId, multimap.get(tempNamespaceId));
 
@@ -131,8 +128,7 @@
                         } else if (size == 0) {
                             // No groups clears both this namespace and the recorded global one.
                             TsfRouteRuleManager.removeRouteRule(namespaceId);
-                            TsfRouteRuleManager.removeRouteRule(
-                                    TsfRouteRuleManager.getGlobalNamespaceId());
+                            TsfRouteRuleManager.removeRouteRule(globalNamespaceId);
                         } else {
                             logger.error("tsf route rule namespace size error, size={}", size);
                         }
@@ -148,16 +144,14 @@
                     logger.error("tsf route rule load error, ex", ex);
                 }
 
-            } else if (response.getStatusCode() == 404) {
-                // Deleted: the answer that tells of it comes with a new index.
-                TsfRouteRuleManager.removeRouteRule(namespaceId);
             }
 
-        } else if (response.getStatusCode() == 404) {
-            // A 404 with an unchanged or missing index still clears this namespace, on every such
-            // poll.
+        }
+
+        if (response.getStatusCode() == 404) {
+            // A 404 clears this namespace whether the index is new, unchanged or missing, so it
+            // happens on every such poll; a moved index is still stored above first.
             TsfRouteRuleManager.removeRouteRule(namespaceId);
-
         }
     }
 
